When the same goods at the same price are picked in several portions, each portion stays its own product line with its own quantity and total, and nothing on the bean can join them. We want to fold one line into another so a slip can show a single row with summed amounts. Lines that differ in lot, price or any other descriptive detail must stay apart.

Overlaying the editor data fills one line at a time: it sets total from StringUtils.multiply(quantity, price) and then takes makedate and validate from the editor. Two portions of the same lot therefore give two complete beans, and nothing here relates one to the other. Code that wants one row has to read both beans, decide whether they match and write the sums back through setters. That decision depends on this bean's own fields, so I want it to live here.

I add merge, which takes another line, adds its quantity and total to this one and returns true, or returns false and changes nothing. The boolean lets a caller walk a list and keep any line that found no partner. The match is deliberately strict: every descriptive field and every price field has to be equal, because a merged row can show only one value for each and a differing remark or expiry date would silently vanish. Only quantity, total and storage stay out of the comparison. The first two are summed. Storage is a stock figure, not an amount on the line, so adding it would probably count the same stock twice; the receiving line keeps its own.

For the total I considered multiplying the summed quantity by price again, as the overlay does. I prefer adding the two totals, because a line's total need not have come from that multiplication, and a merged row should equal what the separate rows add up to. The sums go through BigDecimal.valueOf, since plain double addition leaves tails that look bad on paper. Take two matching lines at price 3, one with quantity 0.1 and total 0.3, the other with 0.2 and 0.6. Today they remain two lines, and adding them by hand with + gives 0.30000000000000004 and 0.8999999999999999. With merge the first line holds 0.3 and 0.9. If the batches are "A1" and "A2" instead, merge returns false and both keep their values.

Text fields can be null, so I compare them with Objects.equals: two nulls match, while null and an empty string do not. That errs towards keeping lines apart, which is the safe side on a printed slip. Passing a line to itself returns false, otherwise its amounts would double. The other line is never modified, so a caller must drop it after a successful merge or it is counted twice.

The printing code reads these beans through their getters and duplicates them with copy(), and both keep working as they do, because no field or existing method changes. Tests should pin down the decimal sums, a refusal for a differing batch, price or comment with both lines untouched, equal null units, the receiver's storage being kept, and the self-merge case.

@@ -13,6 +13,9 @@
 import com.welbelor.aamvp.common.utils.StringUtils;
 import com.welbelor.property.ProductsEditorProperty;
 import com.welbelor.property.ProductsProperty;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CloudProductBean {
     /**
@@ -154,6 +157,43 @@
         validate = editorProperty.getValidate();
     }
 
+    /**
+     * Adds the quantity and total of another line to this one if both describe the same goods, lot
+     * and prices. Returns false and changes nothing otherwise, or when given this very line. The
+     * other line is never modified, and storage keeps the value of this line.
+     */
+    public boolean merge(CloudProductBean other) {
+        if (other == this || !isSameGoods(other)) {
+            return false;
+        }
+        quantity = add(quantity, other.quantity);
+        total = add(total, other.total);
+        return true;
+    }
+
+    private boolean isSameGoods(CloudProductBean other) {
+        return Objects.equals(barcode, other.barcode) && Objects.equals(code, other.code)
+                && Objects.equals(name, other.name) && Objects.equals(unit, other.unit)
+                && Objects.equals(type, other.type) && Objects.equals(standard, other.standard)
+                && Objects.equals(makearea, other.makearea)
+                && Objects.equals(pricename, other.pricename)
+                && Double.compare(price, other.price) == 0
+                && Double.compare(defaultprice, other.defaultprice) == 0
+                && Double.compare(retailprice, other.retailprice) == 0
+                && Double.compare(discount, other.discount) == 0
+                && Double.compare(discountprice, other.discountprice) == 0
+                && Objects.equals(comment, other.comment) && Objects.equals(PackStd, other.PackStd)
+                && Objects.equals(color, other.color) && Objects.equals(size, other.size)
+                && Objects.equals(batch, other.batch) && Objects.equals(location, other.location)
+                && Objects.equals(validate, other.validate)
+                && Objects.equals(makedate, other.makedate);
+    }
+
+    // Decimal addition, so that 0.1 + 0.2 prints as 0.3.
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public String getBarcode() {
         return barcode;
     }
